Any compliance result other than 500, 1030 or 1050 restarts the compliance check straight away for the signed-in account. If the check keeps returning such a code, it restarts forever with no pause. If nobody is signed in, nothing happens and Unity never learns the flow stopped. The game can hang on a waiting screen or keep retrying in the background.

Wanted: a few spaced-out automatic retries, then a clear failure report to Unity that carries the code. Unity should also hear at once when a retry is impossible because nobody is signed in. Unity will need to handle a new `ComplianceFailed` message whose value is the code.

The compliance callback registered in `Init` sorts result codes into three groups. Code 500 sends `AuthenticationSuccessful` to Unity. Codes 1030 and 1050 send `OutOrChangeAccounts`. Everything else falls into the final `else`, which calls `CurrentAccount()`. That method reads `TapTapLogin.getCurrentTapAccount()` and, if there is an account, calls `TapTapCompliance.startup(activity, unionId)` again at once.

That `else` branch has two weaknesses. First, there is no limit and no delay. Suppose a code keeps coming back, for example 1200 with a signed-in account. Each callback starts compliance again, which produces another callback, and so on. The loop is only as slow as the SDK's round trip. Second, when no account exists, `CurrentAccount()` quietly does nothing. The game gets no message at all, and the Unity side has no way to tell a stalled flow from a slow one. The existing comment even says so: "does nothing if no one is signed in."

I want a bounded retry with a growing delay, and then a report. The report needs a name Unity can listen for, so I am adding a `ComplianceFailed` message whose value is the code as a string. That matches the existing `SendUnityMessage(name, value)` pattern, and it lets the game choose its reaction per code without this class guessing what each code means. I am deliberately not adding more special cases to the `if` chain. I would be guessing at SDK semantics, and a generic, bounded path serves every unknown code the same way.

For the timing I am using an Android `Handler` on the main looper with `postDelayed`. The SDK callbacks and `startup` already sit on the UI side, because they take an `Activity`. Posting back to the main looper keeps the retries on the same thread as everything else and avoids introducing threads. A `java.util.Timer` or a raw thread would also work. But it would need cancellation plumbing of its own, and it would call the SDK from a worker thread. `Handler.removeCallbacks` gives cheap cancellation by runnable identity, which is what I need when a success or an account exit arrives mid-wait.

The constants are `MAX_COMPLIANCE_RETRIES = 3` and `COMPLIANCE_RETRY_BASE_DELAY_MS = 2000L`. The delay is `COMPLIANCE_RETRY_BASE_DELAY_MS << complianceRetryCount`, computed before the counter increments. So the three retries wait 2000, 4000 and 8000 milliseconds. The fourth unhandled code in a row exceeds the limit and produces `ComplianceFailed`.

The counter must persist across retries and reset on any fresh start. That is why `CurrentAccount()` splits in two. A private `StartCompliance()` holds the old body and returns whether an account existed. The public `CurrentAccount()` first calls `CancelComplianceRetry()`, which zeroes the counter and removes any pending runnable, and then calls `StartCompliance()`. Init and login success both go through `CurrentAccount()`, so a new login or a re-Init always starts with a clean budget. The retry runnable calls `StartCompliance()` directly, so the counter keeps climbing during one run of failures. If the runnable finds the account gone by the time it fires, it reports `ComplianceFailed` with the last code it saw, stored in `lastComplianceCode`.

The callback branches change accordingly. Code 500 and codes 1030/1050 call `CancelComplianceRetry()` before sending their existing messages. A success after two retries therefore resets everything, and no stale runnable fires afterwards. The `else` branch now calls `ScheduleComplianceRetry(code)`. That method records the code and checks for a signed-in account. With no account, it reports immediately instead of doing nothing. If the retries are used up, it reports. Otherwise it posts the runnable after the computed delay, removing any earlier copy first so two posts can never stack.

Take code 1200 arriving repeatedly while an account is signed in. Today the result is an immediate `startup` every time, without end. With the new lines, the first 1200 schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth sends `ComplianceFailed` with value "1200" and resets the counter. A different case: code 1000 arrives after `Logout()` has cleared the account. Today that is silent. Now it produces `ComplianceFailed` with "1000" straight away, and no retry is posted.

`ReportComplianceFailed` calls `CancelComplianceRetry()` before sending. After a failure the state is clean, and if the game asks for login again, the next attempt starts from zero.

The handler is created in `Init`, right after `activity` is assigned and before the callback is registered. A callback can only reach `ScheduleComplianceRetry` after registration, so the handler is always present there. `AccountOut()` and `Logout()` can be called without `Init`, though; the test suite calls them directly. So `CancelComplianceRetry()` checks `retryHandler` for null before removing callbacks.

I create the handler in `Init` rather than as a field initializer. `getInstance()` constructs the singleton, and touching `Looper.getMainLooper()` at that moment could be awkward in a test environment that has not yet set up a looper. If `Init` runs twice, it calls `CancelComplianceRetry()` before replacing the handler, so nothing stays queued on the old one.

`AccountOut()` cancels pending retries before `TapTapCompliance.exit()`, and `Logout()` cancels before `TapTapLogin.logout()`. The player deliberately left, so a queued restart must not fire a few seconds later on their behalf. I am not assuming which code, if any, `exit()` sends back. Whatever arrives goes through the normal routing, which is also what happens today.

Callers keep their interface. `Init`, `Login`, `Logout`, `AccountOut`, `OpenReview`, `Log` and `CurrentAccount` keep their names and signatures. The log line "合规认证 code: " + code stays first in the callback, so the existing test that looks for "合规认证 code: 1000" still matches. What a caller notices is the timing and the new message. Unhandled codes no longer restart compliance instantly; the first restart comes two seconds later. Unity also receives `ComplianceFailed` in two cases: when the retries run out, and when nobody is signed in. The header still describes the callback as turning codes into Unity messages, which remains accurate, but the callback comment about "does nothing if no one is signed in" becomes false and has to be rewritten.

A test should drive the registered callback with an unhandled code while an account exists. It should assert that nothing is sent immediately, advance the main looper by 2000 ms, and check that `startup` ran again. Repeating the code until the fourth delivery should then produce exactly one `ComplianceFailed` with the code as its value. A second test should send code 500 between retries and verify that the queued runnable never fires. A third should check that an unhandled code with no account yields `ComplianceFailed` at once.

@@ -8,6 +8,8 @@
 package com.PrireFen.Mgr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Zalroren.ResMgr;
@@ -43,9 +45,29 @@
 
     Activity activity;
 
+    // Unhandled compliance codes are retried a few times with a growing delay before Unity is told.
+    private static final int MAX_COMPLIANCE_RETRIES = 3;
+    private static final long COMPLIANCE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private int complianceRetryCount = 0;
+    private int lastComplianceCode = 0;
+
+    private final Runnable complianceRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "合规认证重试: " + complianceRetryCount);
+            if (!StartCompliance()) {
+                ReportComplianceFailed(lastComplianceCode);
+            }
+        }
+    };
+
     public void Init(Activity activity) {
 
         this.activity = activity;
+        CancelComplianceRetry();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // Read from string resources, so ResMgr needs its activity before this runs.
         String taptap_clientId = ResMgr.getInstance().GetTaptap_ClientId();
         String taptap_clientToken = ResMgr.getInstance().GetTaptap_ClientToken();
@@ -60,20 +82,24 @@
             @Override
             public void onComplianceResult(int code, Map<String, ?> extra) {
                 // Code 500 is reported as AuthenticationSuccessful, and 1030 and 1050 as
-                // OutOrChangeAccounts. Any other code restarts compliance for the current account
-                // and does nothing if no one is signed in.
+                // OutOrChangeAccounts; both end any pending retry. Any other code restarts
+                // compliance for the current account after a delay that doubles on each try, at
+                // most MAX_COMPLIANCE_RETRIES times. When the retries run out, or no one is signed
+                // in, Unity gets ComplianceFailed with the code.
                 Log.d(TAG, "合规认证 code: " + code);
                 // 处理登录成功
                 if (code == 500) {
+                    CancelComplianceRetry();
                     AllEvent.getInstance().SendUnityMessage("AuthenticationSuccessful", "1");
                 }
                 // 退出，切换账号
                 else if (code == 1030 || code == 1050) {
+                    CancelComplianceRetry();
                     AllEvent.getInstance().SendUnityMessage("OutOrChangeAccounts", "1");
                 }
                 //进入游戏
                 else {
-                    CurrentAccount();
+                    ScheduleComplianceRetry(code);
                 }
             }
         });
@@ -91,17 +117,57 @@
     }
 
     public void CurrentAccount() {
+        // A fresh start from login or Init drops any pending retry and its count.
+        CancelComplianceRetry();
+        StartCompliance();
+    }
+
+    private boolean StartCompliance() {
         TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
-        if (currentAccount != null) {
-            String unionId = currentAccount.getUnionId();
-
-            // The account's union id identifies the player to the compliance check.
-            TapTapCompliance.startup(activity, unionId);
+        if (currentAccount == null) {
+            return false;
+        }
+        String unionId = currentAccount.getUnionId();
+
+        // The account's union id identifies the player to the compliance check.
+        TapTapCompliance.startup(activity, unionId);
+        return true;
+    }
+
+    private void ScheduleComplianceRetry(int code) {
+        lastComplianceCode = code;
+        if (TapTapLogin.getCurrentTapAccount() == null) {
+            Log.d(TAG, "合规认证: 未登录, code: " + code);
+            ReportComplianceFailed(code);
+            return;
+        }
+        if (complianceRetryCount >= MAX_COMPLIANCE_RETRIES) {
+            Log.d(TAG, "合规认证: 重试次数用尽, code: " + code);
+            ReportComplianceFailed(code);
+            return;
+        }
+        // 2000, 4000, 8000 ms for the first, second and third retry.
+        long delay = COMPLIANCE_RETRY_BASE_DELAY_MS << complianceRetryCount;
+        complianceRetryCount++;
+        retryHandler.removeCallbacks(complianceRetry);
+        retryHandler.postDelayed(complianceRetry, delay);
+    }
+
+    private void ReportComplianceFailed(int code) {
+        CancelComplianceRetry();
+        AllEvent.getInstance().SendUnityMessage("ComplianceFailed", String.valueOf(code));
+    }
+
+    private void CancelComplianceRetry() {
+        complianceRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(complianceRetry);
         }
     }
 
     // 退出
     public void AccountOut() {
+        CancelComplianceRetry();
         TapTapCompliance.exit();
     }
 
@@ -131,6 +197,7 @@
 
     public void Logout() {
         // 退出 TapTap 账号
+        CancelComplianceRetry();
         TapTapLogin.logout();
     }
 
